When a bar is highlighted, the crosshair runs a horizontal line across the whole chart at that bar's level, but nothing on the line says what the level is. The user has to estimate the number from the axis. We want charts to be able to show the highlighted entry's value on the crosshair itself, with the chart deciding the number format, text size and text colour. The value must stay readable over other bars, keep clear of the highlighted bar where possible, and never run off the plot area. Charts that don't ask for it must look exactly as today.

The renderer finishes each highlight by colouring mCrossHairPaint according to isPositive and drawing two dashed lines: a vertical one at high.mDrawX from the top to the bottom of mContentRect, and a horizontal one at highY from its left to its right edge. That horizontal line is there to point at a level, yet it ends at both sides without saying which level it is. Someone looking at the chart has to follow the dashes to an axis and judge by eye between grid labels. The entry and its value are at hand while these lines are drawn, so the renderer can simply state the number.

I want this to be opt-in. The constructor already takes seven arguments, and two report adapters construct this class today, one of them passing the new instance straight to setRenderer and the other keeping it in a local variable first. Adding a constructor parameter would break both, and an overload with ten arguments would be hard to read. A setter called after construction suits an optional extra better. The format starts out null, and null means no label, so both adapters keep the crosshair they have. The one passing the instance inline would need a variable if it ever wants the label, which is a small price.

For the text I take a java.text.NumberFormat from the caller. The renderer knows only a number; whether it is a percentage, a currency amount or a plain count is the chart's business, and guessing a fixed pattern here would be wrong for someone. NumberFormat also brings the locale's decimal separator with it. The value is a float and gets widened to double on the way into format, so 1.1f becomes something slightly above 1.1, but the format's own limit on fraction digits rounds that away. The text comes from e.y itself, not from a position read back out of pixels, so it is not affected by any rounding in the coordinate conversion.

The existing crosshair paint can't draw the label. It is set to STROKE with a dash effect, so text through it would come out as broken outlines. Switching its style back and forth for every highlight is the sort of state juggling that goes wrong later, so I give the label its own antialiased paint, which fills by default. Text size is set on it by the setter and stays in pixels, in line with the crosshair's 1.5px stroke, 15px dashes and 8px gaps.

Plain coloured text laid on the chart would be unreadable whenever it lands on a neighbouring bar of a similar green or red. I therefore draw a filled tag behind it in the crosshair colour for that sign, and the text on top in the caller's colour. The supplied crosshair colours may well have some transparency, which is fine for thin dashes but would let bars show through the tag, so I force the tag's alpha to 255. The text colour is used as given. Since the same colour now serves the dashes and the tag, I pick it once into a local.

Placement has two parts. Horizontally, the tag goes to the end of the line away from the highlighted bar: if high.mDrawX is less than the centre of the content rect it sits against the right edge, otherwise against the left, and an exactly central bar counts as otherwise. A fixed side would cover the highlighted bar whenever it stood at that end. Vertically it is centred on highY and then held between the top and bottom of the content rect. Drawing is probably clipped to that rect, so without the limit a bar reaching the top would lose half its label.

Take a content rect from 100 to 900 across and 50 to 650 down, and a value of -12.5 with mDrawX at 300 and highY at 400. At present that gives the opaque red bar fill and two red dashed lines, one at x 300 and one at y 400, and nothing more. With a one-decimal format, text size 32, an ascent of -30, a descent of 8 and a measured text width of 64, the padding is 8 and the tag is 80 by 54. Since 300 is below the centre of 500, the red tag spans 820 to 900 across and 373 to 427 down, with the text starting at x 828 on a baseline of 411. The two lines are still drawn first, unchanged.

Now take 48 with mDrawX at 700 and highY at 52. Centring would put the top of the tag at 25, above the plot, so it is held at 50 and reaches down to 104. The bar is right of centre, so the tag starts at x 100. It is green, because the value is not negative, and with the same format it reads 48.0. Without a format set, this case too draws just its bar fill and its two dashed lines.

A few edges deserve a thought. If the tag is taller than the plot area, the upper limit wins and it starts at the top edge, which at least keeps the start of the text visible. If the line's level lies outside the content rect, the tag rests on the nearer edge, so the number can still be read though the line can't be seen. Several highlights each get their own tag, and two on the same side at close levels can overlap; I leave that alone. Setting the format does not redraw anything by itself, so the setter's comment tells callers to invalidate the chart afterwards.

Tests should pin down that with no format the canvas receives no text, and that passing null after a format turns the label off again. With a format, they should check the text handed to drawText for a positive and a negative value, the tag colour for each sign, the side chosen for bars left and right of centre, and that the tag stays inside the content rect for levels near the top and the bottom. Text metrics depend on the device, so those checks should compare against measured values and not fixed pixels. The class comment also has to mention the optional label, since it describes everything the renderer draws.

@@ -2,13 +2,15 @@
  * Bar chart renderer that replaces the default highlight with an opaque bar fill and a dashed
  * crosshair through the highlighted bar. The sign of each entry picks the colours: the green pair
  * for values of zero or above, the red pair for negatives. The constructor stores both pairs and
- * sets up the crosshair stroke: 1.5px wide, with 15px dashes and 8px gaps.
+ * sets up the crosshair stroke: 1.5px wide, with 15px dashes and 8px gaps. Optionally, a tag on the
+ * horizontal line shows the value of the highlighted entry; see setCrossHairLabel.
  */
 package io.peltalix.oxai.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarData;
@@ -20,12 +22,18 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.NumberFormat;
+
 public class HighlightWithCrossHairRenderer extends BarChartRenderer {
     private final int mHighLightGreen;
     private final int mHighLightRed;
     private final int mCrossHairGreen;
     private final int mCrossHairRed;
     private final Paint mCrossHairPaint;
+    private final Paint mLabelPaint;
+    // Null while the crosshair carries no value label.
+    private NumberFormat mLabelFormat;
+    private int mLabelTextColor;
     public HighlightWithCrossHairRenderer(BarDataProvider chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler,
                               int mHighLightGreen, int mHighLightRed,
@@ -39,7 +47,23 @@
         mCrossHairPaint.setStyle(Paint.Style.STROKE);
         mCrossHairPaint.setStrokeWidth(1.5f);
         mCrossHairPaint.setPathEffect(new DashPathEffect(new float[]{15, 8}, 0));
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Shows the value of each highlighted entry in a tag on the horizontal crosshair line. The tag
+     * is filled with the crosshair colour. Off by default; invalidate the chart after a change.
+     *
+     * @param format    turns the entry value into the label text, or null for no label
+     * @param textSize  text size in pixels
+     * @param textColor colour of the label text
+     */
+    public void setCrossHairLabel(NumberFormat format, float textSize, int textColor) {
+        mLabelFormat = format;
+        mLabelPaint.setTextSize(textSize);
+        mLabelTextColor = textColor;
+    }
+
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
         BarData barData = mChart.getBarData();
@@ -85,12 +109,36 @@
                 trans.pointValuesToPixel(pts); // convert values to pixels
                 highY = pts[1];
             }
-            mCrossHairPaint.setColor(isPositive ? mCrossHairGreen : mCrossHairRed);
+            int crossHairColor = isPositive ? mCrossHairGreen : mCrossHairRed;
+            mCrossHairPaint.setColor(crossHairColor);
 
             // Both lines run edge to edge across the same viewport rectangle and cross at
             // (high.mDrawX, highY).
             c.drawLine(high.mDrawX, mViewPortHandler.mContentRect.top, high.mDrawX, mViewPortHandler.mContentRect.bottom, mCrossHairPaint);
             c.drawLine(mViewPortHandler.mContentRect.left, highY, mViewPortHandler.mContentRect.right, highY, mCrossHairPaint);
+
+            if (mLabelFormat != null)
+                drawCrossHairLabel(c, mLabelFormat.format(e.y), high.mDrawX, highY, crossHairColor);
         }
     }
+
+    private void drawCrossHairLabel(Canvas c, String text, float drawX, float drawY, int tagColor) {
+        RectF content = mViewPortHandler.mContentRect;
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float padding = mLabelPaint.getTextSize() / 4f;
+        float width = mLabelPaint.measureText(text) + 2f * padding;
+        float height = metrics.descent - metrics.ascent + 2f * padding;
+
+        // The tag sits at the end of the line that is away from the highlighted bar.
+        float left = drawX < content.centerX() ? content.right - width : content.left;
+        // Centred on the line, but held inside the viewport at its top and bottom.
+        float top = Math.max(content.top, Math.min(drawY - height / 2f, content.bottom - height));
+
+        mLabelPaint.setColor(tagColor);
+        // Opaque, so that bars behind the tag do not show through the text.
+        mLabelPaint.setAlpha(255);
+        c.drawRect(left, top, left + width, top + height, mLabelPaint);
+        mLabelPaint.setColor(mLabelTextColor);
+        c.drawText(text, left + padding, top + padding - metrics.ascent, mLabelPaint);
+    }
 }
